The public plot listings screen shows every listed plot as an identical icon, and the owner only appears in a hover tooltip. Once there are more than a few dozen listings, the only way to find a particular owner's plot is to hover over icons page by page. Add a search box above the panel that narrows the grid to plots whose owner name contains the typed text, ignoring case. Results should start on the first page. Paging should not lose what was typed.

When nothing matches, say so rather than showing the generic "no listings" message. An empty result should read "1 / 1" instead of "1 / 0".

Right now the screen takes the list it is given and filters it once in the constructor with `PlotData::isPubliclyListed`. It keeps the result in `listedPlots` and pages through that list 36 at a time. Every button uses the same `PLOT_ICON`. The owner name and size appear only in the tooltip built inside `addPlotListingButtons`. There is nothing on the screen that lets a player narrow the list. With 40 listings, page 0 shows 36 identical icons and page 1 shows 4 more. Finding one owner means hovering over up to 40 buttons and paging once. The screen's whole job is to let someone pick a plot to teleport to, so a way to find a plot by owner is the obvious missing piece.

The fix is a text field above the panel that filters the grid by owner name. I want the unfiltered public list kept separately from the list the grid pages through. So the constructor result moves into a new final `allListedPlots`, and `listedPlots` becomes the filtered view that starts as a full copy. Everything that already reads `listedPlots` keeps working against the filtered view without change: the paging conditions, the `endIndex` clamp, the empty check in render and the page counter. That is the main reason to keep the name for the view rather than for the full list.

The awkward part is how the screen rebuilds itself. Today both paging handlers call `method_25426` again, and that starts with `method_37067`, which throws away every widget. If the search field lives among those widgets, each page change would destroy it and make a new one. Typing would also be a problem: if the change listener rebuilt through init, the field being typed into would be replaced on every keystroke and focus would be lost.

So paging and searching should stop going through init. I track the current page's teleport buttons in a `plotButtons` list. A `refreshPlotButtons` method removes just those through `method_37066`, clears the list, updates the paging buttons, and adds the new page's buttons. Both paging handlers call it instead of `method_25426`. The search field, the paging buttons and the field's focus are left alone.

I keep init itself, including `method_37067`, because the game can still re-run it on the same screen, probably on a window resize. I clear `plotButtons` right after `method_37067` so stale references never outlive their widgets. I also rewrite the comment on that call, since "init runs again on every page change" stops being true. The top-of-file summary says the same thing and needs the same fix.

Because init can rebuild the field, the query cannot live only in the widget. It goes into a `searchQuery` string. When init creates the field, it restores the text with `method_1852` before attaching the listener with `method_1863`. The order matters: if the listener were attached first, restoring the text would count as a search change and throw the player back to page 0 on every rebuild. `listedPlots` already holds the filtered view across a rebuild, so init does not need to filter again. `currentPage` also stays valid, because the paging handlers never move past the filtered size.

The listener stores the text, filters, sets `currentPage` to 0 and refreshes the buttons. Resetting the page is necessary, not cosmetic. If a player is on page 1 of 40 listings and types a query that leaves 3, `startIndex` would be 36. `endIndex` would be `Math.min(72, 3)` = 3, the loop would draw nothing, and the counter would read "2 / 1". Starting from page 0 avoids that.

Matching is case-insensitive substring on `ownerName()`. I use `Locale.ROOT` for lower-casing so the result does not depend on the player's system locale. I trim the query, and a blank query restores the full copy. A plot with a null owner name is simply skipped, so a typed character can never throw inside the filter.

I considered matching the plot id as well. The tooltip shows only owner and size, so an id match would surface buttons with no visible reason for matching. Owner only is easier to explain.

Placement comes from the existing layout. The grid starts at `startX = guiX + 21`. Its width is `6 * 20 + 5 * 3 = 135`, the horizontal counterpart of the `gridHeight` that render already computes. I compute it locally in init rather than as a static constant, because `PLOTS_PER_ROW` is declared further down and a static initializer cannot refer forward to it. The field sits at `guiY - 18 - 4`, above the panel, mirroring how the paging buttons sit 5 pixels below it. It is 18 high, capped at 32 characters, with a grey placeholder. It is added before the paging buttons, so Tab reaches it first.

The empty-state message needs to tell the two cases apart. If `allListedPlots` is empty, the existing "No plot listings available." text stays. If only the filtered view is empty, it says "No plots match your search." The page counter today computes `ceil(0 / 36.0)` = 0 for an empty list and prints "1 / 0". That was already odd for zero listings, but with search an empty result becomes a normal state. Wrapping the total in `Math.max(1, …)` makes it "1 / 1". For any non-empty list the counter is unchanged, so 37 plots still give "1 / 2".

Two examples. With 40 public listings of which 3 belong to an owner called "builder", the current screen shows 36 buttons on page 0 with "1 / 2", and one click on ">" shows 4 buttons with "2 / 2". Under the new lines, typing "BU" lower-cases to "bu" and keeps the 3 matching plots. The grid shows 3 buttons at grid positions 0 to 2, the counter reads "1 / 1", and both paging buttons are disabled because the page is 0 and `1 * 36 < 3` is false. Clearing the field brings back all 40 on page 0. Typing "zzz" shows no buttons, "No plots match your search." and "1 / 1".

The teleport payload, the tooltip text and the caller's constructor call are untouched. `ClientNetworkHandler` still passes its list to `new PlotListingsScreen(listedPlots)` exactly as now. A test should pin down the following:
- Case-insensitive substring matching on owner names.
- Reset to page 0 after a query change from a later page.
- A blank or whitespace query restoring the full list.
- Paging while filtered staying inside the filtered list.
- The two distinct empty messages.
- The "1 / 1" counter for an empty result.
- That a resize keeps the typed query and the current page.

@@ -1,17 +1,21 @@
 /*
  * Shows the publicly listed plots as a paged 6x6 grid of icon buttons; clicking one sends a
  * teleport action to the server with that plot's id and then clears the screen. The constructor
- * filters the supplied list once. Init (method_25426) builds the two paging buttons and the
- * current page's plot buttons, and each page change runs init again to rebuild them. Rendering
- * draws the background and title, then the widgets, then an empty-state message when nothing is
- * listed, and a page counter between the paging buttons.
+ * filters the supplied list once. A search field above the panel narrows the grid to plots whose
+ * owner name contains the typed text, ignoring case, and returns to the first page. Init
+ * (method_25426) builds the search field, the two paging buttons and the current page's plot
+ * buttons; page and search changes replace only the plot buttons. Rendering draws the background
+ * and title, then the widgets, then an empty-state message when nothing is listed or nothing
+ * matches, and a page counter between the paging buttons.
  */
 package com.cobblemon.mdks.fabric.client.gui;
 
 import com.cobblemon.mdks.fabric.network.PlotActionC2SPayloads;
 import com.cobblemon.mdks.fabric.plot.PlotData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -20,6 +24,7 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_332;
+import net.minecraft.class_342;
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 import net.minecraft.class_7919;
@@ -33,11 +38,23 @@
     private static final int ICON_BUTTON_SIZE = 20;
     private static final int BUTTON_SPACING_VERTICAL = 3; 
     private static final int BUTTON_SPACING_HORIZONTAL = 3; 
-
-    /**
-     * Filtered once in the constructor and never refreshed while the screen is open.
+    private static final int SEARCH_FIELD_HEIGHT = 18;
+    private static final int SEARCH_MAX_LENGTH = 32;
+
+    /**
+     * Every publicly listed plot, filtered once in the constructor and never refreshed while the
+     * screen is open.
+     */
+    private final List<PlotData> allListedPlots;
+    /**
+     * The plots from allListedPlots whose owner name matches the current search; this is the
+     * list the grid pages through.
      */
     private List<PlotData> listedPlots;
+    /**
+     * Kept outside the text field so the query survives init running again.
+     */
+    private String searchQuery = "";
     /**
      * Zero-based; the counter shows currentPage + 1.
      */
@@ -51,6 +68,12 @@
 
     private class_4185 prevPageButton;
     private class_4185 nextPageButton;
+    private class_342 searchField;
+    /**
+     * The plot buttons of the current page, tracked so a page or search change can replace only
+     * them and leave the search field and its focus alone.
+     */
+    private final List<class_4185> plotButtons = new ArrayList<>();
 
     // Calculated button area
     private int startX;
@@ -59,15 +82,18 @@
 
     public PlotListingsScreen(List<PlotData> initialListings) {
         super(class_2561.method_43470("Public Plot Listings"));
-        this.listedPlots = initialListings.stream().filter(PlotData::isPubliclyListed).collect(Collectors.toList());
+        this.allListedPlots = initialListings.stream().filter(PlotData::isPubliclyListed).collect(Collectors.toList());
+        this.listedPlots = new ArrayList<>(this.allListedPlots);
     }
 
     @Override
     protected void method_25426() {
         super.method_25426();
-        // Init runs again on every page change, so method_37067 is called first, before the
-        // widgets are added again.
+        // Init can run more than once for the same screen (for example on a resize), so
+        // method_37067 is called first, before the widgets are added again. Paging and searching
+        // do not go through init; they only replace the plot buttons.
         this.method_37067();
+        this.plotButtons.clear();
 
         // Centres the 176x166 panel. For example, a 480 wide screen gives guiX = (480 - 176) / 2 =
         // 152.
@@ -79,6 +105,18 @@
         this.startY = guiY + 25 - 4 - 2; 
         this.listingButtonHeight = ICON_BUTTON_SIZE; 
 
+        // Search field - Positioned above the GUI area, as wide as the 6-column grid (135)
+        int gridWidth = PLOTS_PER_ROW * ICON_BUTTON_SIZE + (PLOTS_PER_ROW - 1) * BUTTON_SPACING_HORIZONTAL;
+        int searchY = guiY - SEARCH_FIELD_HEIGHT - 4;
+        searchField = new class_342(this.field_22793, startX, searchY, gridWidth, SEARCH_FIELD_HEIGHT, class_2561.method_43470("Search by owner"));
+        searchField.method_1880(SEARCH_MAX_LENGTH);
+        // The text is restored before the listener is attached, so rebuilding the screen does not
+        // count as a search change and keeps the current page.
+        searchField.method_1852(searchQuery);
+        searchField.method_47404(class_2561.method_43470("Search by owner...").method_27692(class_124.field_1080));
+        searchField.method_1863(this::onSearchChanged);
+        this.method_37063(searchField);
+
         // Pagination Buttons - Positioned below the GUI area
         int paginationButtonWidth = 20;
         int paginationButtonHeight = 20;
@@ -92,9 +130,9 @@
         prevPageButton = class_4185.method_46430(class_2561.method_43470("<"), button -> {
             if (currentPage > 0) {
                 currentPage--;
-                // Running init again rebuilds the grid for the new page and refreshes both paging
-                // buttons.
-                method_25426(); 
+                // Rebuilds only the grid for the new page and refreshes both paging buttons, so
+                // the search field keeps its text and focus.
+                refreshPlotButtons();
             }
         })
         .method_46434(leftButtonX, paginationY, paginationButtonWidth, paginationButtonHeight)
@@ -107,7 +145,7 @@
             // page 0 gives 36 < 36, which is false, so it stays.
             if ((currentPage + 1) * LISTINGS_PER_PAGE < listedPlots.size()) {
                 currentPage++;
-                method_25426(); 
+                refreshPlotButtons();
             }
         })
         .method_46434(rightButtonX, paginationY, paginationButtonWidth, paginationButtonHeight)
@@ -123,6 +161,36 @@
         // Uses the same tests as the click handlers, so a disabled button matches a click that
         // would do nothing.
         nextPageButton.field_22763 = (currentPage + 1) * LISTINGS_PER_PAGE < listedPlots.size();
+    }
+
+    private void onSearchChanged(String text) {
+        this.searchQuery = text;
+        applySearchFilter();
+        // A new query can shrink the list below the current page, so results always start from
+        // the first page.
+        currentPage = 0;
+        refreshPlotButtons();
+    }
+
+    private void applySearchFilter() {
+        String query = searchQuery.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            listedPlots = new ArrayList<>(allListedPlots);
+            return;
+        }
+        // Case-insensitive substring match on the owner name, in the original listing order.
+        listedPlots = allListedPlots.stream()
+            .filter(plot -> plot.ownerName() != null && plot.ownerName().toLowerCase(Locale.ROOT).contains(query))
+            .collect(Collectors.toList());
+    }
+
+    private void refreshPlotButtons() {
+        for (class_4185 button : plotButtons) {
+            this.method_37066(button);
+        }
+        plotButtons.clear();
+        updatePaginationButtons();
+        addPlotListingButtons();
     }
 
     private void addPlotListingButtons() {
@@ -162,6 +230,7 @@
                 }
             );
             this.method_37063(teleportButton);
+            this.plotButtons.add(teleportButton);
         }
     }
 
@@ -194,14 +263,15 @@
              int gridHeight = PLOTS_PER_COLUMN * ICON_BUTTON_SIZE + (PLOTS_PER_COLUMN - 1) * BUTTON_SPACING_VERTICAL;
             context.method_27534(
                 this.field_22793, 
-                class_2561.method_43470("No plot listings available.").method_27692(class_124.field_1080), 
+                class_2561.method_43470(allListedPlots.isEmpty() ? "No plot listings available." : "No plots match your search.").method_27692(class_124.field_1080), 
                 this.field_22789 / 2, 
                 this.startY + gridHeight / 2, 
                 0xFFFFFF
             );
         }
-        // The page total is the ceiling of size / 36. For example, 37 plots show "1 / 2".
-        String pageInfo = (currentPage + 1) + " / " + (int)Math.ceil(listedPlots.size() / (double)LISTINGS_PER_PAGE);
+        // The page total is the ceiling of size / 36, but at least 1 so an empty result reads
+        // "1 / 1". For example, 37 matching plots show "1 / 2".
+        String pageInfo = (currentPage + 1) + " / " + Math.max(1, (int)Math.ceil(listedPlots.size() / (double)LISTINGS_PER_PAGE));
         // Vertically centred on the previous-page button: its top plus (20 - font height) / 2.
         context.method_27534(this.field_22793, class_2561.method_43470(pageInfo), this.field_22789 / 2, prevPageButton.method_46427() + (prevPageButton.method_25364() - this.field_22793.field_2000) / 2, 0xFFFFFF);
     }
